The date under each video in the history grid shows only day and month. A video saved on 7 March last year looks the same as one saved on 7 March this year. A video whose file has gone missing, or whose time can't be read, shows a made-up 1 January date. This makes the history misleading once someone has used the app for more than a year.

Wanted behaviour:
- Videos from the current year keep the short day/month label.
- Videos from any other year also show the year.
- When no real modification time is available, no date is shown at all.

Today every cell's date comes from a single path. `getView` builds a `File` from the picmotion directory and `owner.videoFileNames[position]`, then takes `file.lastModified()` and wraps it in a `Date`. It formats that with a fresh `SimpleDateFormat("dd/MM")` and puts the result into `holder.timeText`. The comment above it even says it plainly: the year is not shown.

That works while all saved videos fall within one calendar year. The history list keeps growing, though. Once it spans a year boundary, two different videos can carry identical labels. A file modified on 7 March 2023 shows "07/03", and so does one modified on 7 March 2024. From the grid alone there is no way to tell which is older.

There is a second, quieter problem with the same line. `File.lastModified()` returns 0 when the file does not exist or its time cannot be read. The current code formats that 0 like any other value. `new Date(0)` is the epoch, so the cell reads "01/01", or "31/12" in timezones west of UTC. That is a confident-looking date for something the app does not know. The name array is built from a directory listing, so a missing file probably means it was removed between listing and drawing. It is still possible, and a fake date is worse than none.

What I want is a label that stays as short as it is now in the common case, because the grid cells are small. It should add the year only when that information is needed. "Needed" means the modification year differs from the current year. A video from earlier this year gets "07/03" exactly as today. A video from any other year gets "07/03/23". Clock skew could leave a file dated in the future; it also differs from the current year and gets the year, which is arguably the honest thing to show. When the time is 0 or less, the label is empty.

I choose a two-digit year ("dd/MM/yy") rather than four digits. This keeps the extra width to three characters, which matters in a narrow grid cell. Two digits are unambiguous for a history of recorded videos. The day/month order and the slash separator stay the same, so existing labels for this year's videos do not change at all.

To decide "current year", I compare `Calendar.YEAR` of the modification time with `Calendar.YEAR` of now. Both calendars come from `Calendar.getInstance()`, so they use the default timezone. That is the same timezone `SimpleDateFormat` uses by default. As a result, the year test and the printed day/month agree even for a file modified around midnight on 31 December. Comparing raw milliseconds against a computed start of year would also work, but it repeats what `Calendar` already does and is easier to get wrong.

Rather than growing the middle of `getView`, I move the formatting into a small package-private method, `formatDate(long lastModified)`. `getView` then hands it `file.lastModified()` and sets the result on `holder.timeText`. This keeps the view-binding code about binding views. It also gives one place that a test can call directly with chosen millisecond values, without inflating layouts or touching the file system.

The two patterns become named constants next to the other fields. That makes the difference between them obvious where they are declared, instead of being string literals buried in a branch. `SimpleDateFormat` is still created per call. Binding happens on the UI thread, and sharing a mutable formatter would add a concern this change does not need.

The `@SuppressLint("SimpleDateFormat")` annotation currently sits on `getView` only because of the formatter created there. Once the formatter moves, the annotation belongs on the new method, and `getView` no longer needs it. `java.util.Calendar` is the one new import. `Date` and `SimpleDateFormat` are already imported and are still used inside the helper.

Several things stay as they are:
- The `File` is still built from `owner.videoFileNames[position]`, and the comment warning that this array must match `paths` stays.
- The typeface is still applied to `timeText`.
- Every constructor call in the program still passes owner, context and the name array exactly as before, since nothing about construction changes.
- `getItem` and `getItemId` are not touched.

The class header comment describes the date as a day/month date, which becomes false. I rewrite that sentence to say day/month for the current year, day/month/year otherwise, and nothing when the time is unknown. The inline comment saying the year is never shown goes away along with the code it described.

Worked through with the current year being 2024:
- A file modified on 7 March 2024 gives "07/03" before and after.
- A file modified on 7 March 2023 gives "07/03" today and "07/03/23" afterwards.
- A missing file, whose `lastModified()` is 0, gives "01/01" (timezone permitting) today and an empty label afterwards.

A test of `formatDate` should pin these cases down:
- 0 and a negative value both return an empty string.
- A timestamp taken from the current moment returns a five-character dd/MM string.
- A timestamp exactly one calendar year back, built with `Calendar.add(Calendar.YEAR, -1)`, returns dd/MM/yy with the right two-digit year.
- A timestamp one year ahead also returns dd/MM/yy.

Deriving the test timestamps from `Calendar` rather than hard-coding a year keeps the test from breaking when the calendar turns over.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over the file names of saved videos in the picmotion folder. Each cell gets a
- * ThumbnailDrawable, a display name and a day/month date taken from the file's last-modified time.
+ * ThumbnailDrawable, a display name and a date taken from the file's last-modified time: day/month
+ * for videos from the current year, day/month/year for older (or future-dated) ones, and nothing
+ * when the time is unknown.
  * Each cell also gets click and long-click listeners that record its position as the screen's
  * selectedIndex. The drawable starts from a shared placeholder bitmap and loads the real thumbnail
  * from the video path. getItem and getItemId both return the position.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import solrivo.picmotion.cache.StoragePaths;
@@ -29,6 +32,15 @@
 	 */
 	String[] paths;
 	private LayoutInflater inflater;
+	/**
+	 * Date label pattern for videos last modified in the current year.
+	 */
+	static final String SHORT_DATE_PATTERN = "dd/MM";
+	/**
+	 * Date label pattern for videos last modified in any other year; a two-digit year keeps the
+	 * label narrow enough for a grid cell.
+	 */
+	static final String YEAR_DATE_PATTERN = "dd/MM/yy";
 
 	public HistoryAdapter(final HistoryScreen owner, Context context,
 			String[] paths) {
@@ -54,7 +66,30 @@
 		return position;
 	}
 
+	/**
+	 * Builds the date label for a cell from a last-modified time in milliseconds. A time in the
+	 * current year shows as day/month (7 March shows as 07/03); a time in any other year also gets
+	 * a two-digit year (07/03/23). File.lastModified() returns 0 when the file is missing or its
+	 * time cannot be read, so 0 or less gives an empty label instead of an epoch date.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	String formatDate(long lastModified) {
+		if (lastModified <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar modified = Calendar.getInstance();
+		modified.setTimeInMillis(lastModified);
+		String pattern;
+		if (modified.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = SHORT_DATE_PATTERN;
+		} else {
+			pattern = YEAR_DATE_PATTERN;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(new Date(lastModified));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,12 +137,7 @@
 		// match; both places that build this adapter pass that array.
 		File file = new File(StoragePaths.picmotionDir + "/"
 				+ owner.videoFileNames[position]);
-		long lastModified = file.lastModified();
-		Date date = new Date(lastModified);
-		// A file last modified on 7 March shows as 07/03; the year is not shown.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM");
-		String dateStr = df.format(date);
-		holder.timeText.setText(dateStr);
+		holder.timeText.setText(formatDate(file.lastModified()));
 		holder.timeText.setTypeface(owner.titleTypeface);
 		return convertView;
 
